In the PK invite dialog, the page the user is viewing is tied to a position in the list, not to an inviter. When the invite list is refreshed and an earlier invite has gone or a new one has arrived, that position can belong to someone else, and Accept or Reject then applies to the wrong person. The dialog should stay on the same inviter across refreshes, wherever that invite moves. If that invite disappears or is rejected, show the one now at its position, or the last one. Accept and Reject must act on the inviter shown.

The dialog shows received invites in a pager, and the only record of which invite is current is an index. The `onPageSelected` callback passes the page number to `adapter.setCurrentIndex(i)`, and both Accept and Reject later ask `adapter.currentInvite()` whom to act on. Nothing in these lines remembers the inviter as such. An index is a sound identity only while the list behind it keeps its order and its length.

That condition does not hold here. The observer on `pkViewModel.inviteCount` calls `refreshList(true)`, and that branch hands the whole `pkViewModel.inviteList` to `adapter.setData` and then goes straight on to the invite counter. It never checks whether the invite that was on screen is still at the same position. There is a `countdownJob` too, which probably refreshes the list periodically, so replacement is likely to be frequent while the user is deciding.

Take a list with uids 11, 22 and 33, where the user is on page 1 and therefore looking at 22. Invite 11 goes away and the next refresh delivers 22 and 33. Under the present lines `setData` receives the new list and the index is left alone, so position 1 now means 33. Unless the adapter or the pager happens to compensate, a tap on Accept sends `confirmPKInvite(33)`, although the user had chosen 22.

The consequence is more than a cosmetic jump. Accepting an invite probably starts a PK with that person, and refusing one tells the server to turn that person down. I therefore want the selection to be an invite, identified by `uinfo.uid`, with the page index derived from it. The uid is the right key because the reject code already matches entries by it, and it is also what both JNI calls take.

I add a nullable `selectedInvite` field of type `PrileTecInviteInfo`. `onPageSelected` sets it from `adapter.currentInvite()` right after updating the index, so swipes and any other page change update the selection the same way. This relies on `currentInvite()` reading the index that was just set, which the method names suggest but which still has to be checked in the adapter. I read from the adapter and not from `inviteList`, because the adapter holds what is actually displayed.

After each reload, `followSelectedInvite` decides where the pager belongs. If nothing is selected yet, it keeps the current page. Otherwise it looks the selected uid up in the new list and goes to the index it finds. In the example, `currentItem` is 1 and the entry there is 33, so the lookup for 22 returns 0 and the pager moves to page 0. Accept then sends 22, which is the person the user had in view.

When the selected uid is no longer in the list, the lookup returns -1 and the current page number is used as the fallback. With 11, 22, 33 and page 1 selected, losing 22 leaves 11 and 33, and page 1 becomes 33. If the fallback lies beyond the end, it is clamped to the last page. Jumping back to page 0 would also be valid, but it would discard the user's place for no benefit.

Duplicate uids need care. The comment in the reject branch says that only the first entry with the refused uid is removed, so the code expects that a uid may occur twice. A plain first-match lookup would pull a user who is on the second such entry back to the first one at every reload. For that reason `followSelectedInvite` first checks whether the entry at the current page already has the selected uid, and stays there if it does.

The movement itself sits in `selectInviteAt`, which clamps the position against `adapter.itemCount`, updates the adapter index, records the selection and moves the pager. It calls `setCurrentItem(index, false)`, since a list that shifts behind the page should not look like a swipe. It also makes that call only when `currentItem` differs from the index. Without this check, a non-smooth call during a drag could interrupt the user's gesture even though the target page is the same.

An empty adapter is a separate case, because there is no valid index to clamp to. `selectInviteAt` then sets `selectedInvite` to null and returns before it touches the pager. Accept and Reject both read the field into a local and test it for null, so no JNI call goes out for an invite that has vanished. The accept branch still dismisses the dialog when there is no invite, as its comment describes.

Reject has the same weakness in another form. It removes the first matching entry from the view model list and the current page from the adapter, but no line in that block chooses the page that follows. If the user refuses 33 on page 2 of 11, 22, 33, the old index 2 lies past the end of a list of two. Under the new lines, the position is read before `adapter.removeAt`, then clamped to 1, so 22 becomes the selected invite.

While I am in that branch, I replace the hand-written iterator loop with `indexOfInvite`, since following the selection needs the same uid lookup. It is still the first matching entry that leaves `inviteList`, and nothing is removed when there is no match. I considered dropping `adapter.removeAt` and reloading the adapter from the trimmed list, which would be shorter. The existing comment explicitly describes keeping the trimmed adapter data after a rejection, so I leave that arrangement in place.

The selection belongs to one view, so `onDestroyView` clears it next to the cancellation of `countdownJob`. If the same dialog instance is shown again, it should begin at the page its new pager reports and not chase an invite from the previous showing. One risk remains: an invite can disappear just before the finger lands on Accept, and the neighbour is then accepted. Preventing that would need a confirmation or a short delay, which is a separate product decision.

A test should drive the dialog with 11, 22, 33 on page 1 and reload with 22, 33, then expect page 0 and a confirmation for 22. A second case should insert a new invite at the front and expect the page number to rise by one. Others should cover the selected invite vanishing, a rejection on the last page, two entries with the same uid where the second is on screen, and a reload to an empty list. It is also worth checking by hand that a reload during a slow swipe does not disturb the drag.

@@ -48,6 +48,10 @@
     private lateinit var adapter: PkInviteAdapter
     private lateinit var binding: PrileTecInviteBinding
     private var countdownJob: Job? = null
+
+    // The invite on the page the user is looking at. Refreshes follow it by uid, because its
+    // position in the list can change from one refresh to the next.
+    private var selectedInvite: PrileTecInviteInfo? = null
 
     private fun observeInviteCounts() {
         pkViewModel.inviteCount.observe(viewLifecycleOwner) { refreshList(true) }
@@ -64,6 +68,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
                 adapter.setCurrentIndex(i)
+                // Read from the adapter, because it holds the data that is actually on screen.
+                selectedInvite = adapter.currentInvite()
             }
         })
         binding.pager.adapter = adapter
@@ -86,9 +92,51 @@
         }
     }
 
+    // Index of the first invite with the same uid in the view model list, or -1 if there is none.
+    private fun indexOfInvite(invite: PrileTecInviteInfo): Int {
+        return pkViewModel.inviteList?.indexOfFirst { it.uinfo.uid == invite.uinfo.uid } ?: -1
+    }
+
+    // Makes the invite at the given position the selected one and shows its page. The position is
+    // clamped, because the list may have become shorter.
+    private fun selectInviteAt(position: Int) {
+        val count = adapter.itemCount
+        if (count == 0) {
+            selectedInvite = null
+            return
+        }
+        val index = position.coerceIn(0, count - 1)
+        adapter.setCurrentIndex(index)
+        selectedInvite = adapter.currentInvite()
+        // A page that is already current is left alone, so a refresh does not interrupt a swipe.
+        if (binding.pager.currentItem != index) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    // Moves the pager to wherever the selected invite is after a reload. If that invite is gone,
+    // the one that is now at the current position is selected instead.
+    private fun followSelectedInvite() {
+        val currentItem = binding.pager.currentItem
+        val selected = selectedInvite
+        if (selected == null) {
+            selectInviteAt(currentItem)
+            return
+        }
+        // The same uid can occur twice. Checking the current page first keeps the pager from
+        // jumping back to the first of the two entries.
+        if (pkViewModel.inviteList?.getOrNull(currentItem)?.uinfo?.uid == selected.uinfo.uid) {
+            selectInviteAt(currentItem)
+            return
+        }
+        val index = indexOfInvite(selected)
+        selectInviteAt(if (index >= 0) index else currentItem)
+    }
+
     private fun refreshList(reloadData: Boolean) {
         if (reloadData) {
             adapter.setData(pkViewModel.inviteList)
+            followSelectedInvite()
         }
         // The counter is hidden when no invites have been received.
         binding.tvInviteNum.visibility = if (pkViewModel.receivedInvites.isEmpty()) View.GONE else View.VISIBLE
@@ -136,30 +184,20 @@
             // Steps forward with wrap-around. With 3 items, page 2 goes to page 0.
             binding.pager.currentItem = (binding.pager.currentItem + 1) % binding.pager.adapter!!.itemCount
         } else if (view == binding.tvReject) {
-            val currentInvite = adapter.currentInvite()
+            val currentInvite = selectedInvite
             if (currentInvite != null) {
                 LiveRoomJNI.refusePKInvite(currentInvite.uinfo.uid)
                 // Only the first entry with the refused uid is removed from the view model list.
-                // The loop breaks straight after removeAt, so the iterator is never advanced past
-                // a modification.
-                val list = pkViewModel.inviteList
-                if (list != null) {
-                    val it: MutableIterator<PrileTecInviteInfo> = list.iterator()
-                    var i = 0
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break
-                        } else if (it.next().uinfo.uid == currentInvite.uinfo.uid) {
-                            list.removeAt(i)
-                            break
-                        } else {
-                            i++
-                        }
-                    }
+                val index = indexOfInvite(currentInvite)
+                if (index >= 0) {
+                    pkViewModel.inviteList?.removeAt(index)
                 }
                 // The adapter holds its own copy of the data, so its current page is removed
                 // separately from the view model list.
-                adapter.removeAt(adapter.currentPosition())
+                val position = adapter.currentPosition()
+                adapter.removeAt(position)
+                // Selects the invite that takes the refused one's place, or the new last one.
+                selectInviteAt(position)
             }
             // Passing false keeps the adapter's already-trimmed data instead of reloading it,
             // while still updating the counter, empty state and arrows.
@@ -172,7 +210,7 @@
             } else if (linkViewModel.isOffice()) {
                 officialViewModel.showDialog(RouteConstants.LIVE_ROOM, ViewUtils.getString(com.km.solrivo.R.string.please_leave_official_room), ViewUtils.getString(com.km.solrivo.R.string.confirm))
             } else {
-                val currentInvite2 = adapter.currentInvite()
+                val currentInvite2 = selectedInvite
                 if (currentInvite2 != null) {
                     LiveRoomJNI.confirmPKInvite(currentInvite2.uinfo.uid)
                 }
@@ -202,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection belongs to this view. A new view starts on the page its own pager reports.
+        selectedInvite = null
         countdownJob?.cancel()
         countdownJob = null
     }
